Eating Hyper Hyper cat food while already a cat wastes most of its value. The CATNESS instance it adds always lasts ten minutes, so a player with nine minutes left ends up with ten. Each extra can should add its ten minutes to whatever time is left, up to a sensible cap, so that eating several in a row is worthwhile without allowing unlimited stacking. The Shift tooltip should explain this. The minute figures it shows should always match the durations the item actually applies, instead of being typed separately from the tick count.

Today, when use finishes, m_5922_ first lets the base class handle the stack. Then, on the server and only for a Player, it adds a fresh CATNESS MobEffectInstance with a fixed 20 * 60 * 10 ticks at amplifier 0. The comment says that adding CATNESS again is left to the base effect logic. That logic probably keeps the longer of the old and new durations when the amplifiers match. So a repeat can never give more than ten minutes in total. It only tops the timer back up to 12000 ticks, and any time already left is thrown away.

There is a second, smaller issue. The tooltip line "Turns the player into a cat for 10 minutes" and the 12000 ticks in m_5922_ are linked only by a comment saying they match. If anyone changes one, the other goes stale without any warning.

I want the duration to stack. If the player has no CATNESS, the item should give exactly what it gives today, 12000 ticks. If the player already has it, the new duration should be the time left plus 12000 ticks, capped at thirty minutes (20 * 60 * 30 = 36000 ticks). The cap matters because it is the strongest variant. Without one, a stack of cans could keep a player a cat for hours, which changes balance more than this feature intends.

I will pull both durations into private static constants on the class. The effect code and the tooltip will then read the same numbers. The tooltip will derive its minutes by dividing by 20 * 60, and that division is exact for both constants. I will also put the duration calculation in a small private helper that takes the Player. This keeps m_5922_ short and puts the stacking rule in one place. I prefer letting the new instance carry the longer duration over removing the old effect and adding a new one. Removing it would probably fire removal handling, and the CATNESS mixins might react to that by reshaping the player back and forth for a tick. Adding a longer instance at the same amplifier should simply extend the effect through the base update logic.

The helper reads the current CATNESS instance with m_21124_ and its remaining ticks with m_19557_. It adds the two as a long and caps the result with Math.min against the maximum before casting back to int, so overflow cannot happen. If the current duration is zero or negative, I fall back to the plain 12000 ticks. A negative value probably means an infinite effect on newer versions, and adding to it would give nonsense. In that case the base logic should keep the existing effect anyway. If the time left is already at or above the cap, the result is the cap. The new instance is then not longer, so nothing changes. The base result is still returned untouched, so what remains of the stack is decided exactly as before.

Here are some examples. With no CATNESS, the player gets 12000 ticks both before and after the change. With 3000 ticks left, the present code leaves the player at 12000 ticks. The new code gives min(3000 + 12000, 36000) = 15000 ticks. With 30000 ticks left, the present code adds a shorter instance and probably changes nothing, staying at 30000. The new code gives min(42000, 36000) = 36000 ticks.

There is one edge case I accept. If CATNESS were ever active at a higher amplifier from some other source, an amplifier 0 instance would probably be handled as a hidden lower effect rather than an extension. CATNESS is only ever applied at 0 here, though, so that should not come up in practice.

Several other places need updating. The class header comment describes the effect as a flat ten minutes, so it must mention stacking and the cap. The inline comment in m_5922_ explains the tick arithmetic and says re-adding is left to the base logic. That comment moves to the constants and is reworded. The comment above the tooltip line says the 10 minutes matches the 12000 ticks in m_5922_, and it becomes false once the number is derived, so I will rewrite it. The Shift tooltip gains one DARK_GRAY line under "When eaten by the player:". It reads "Eating more while a cat adds 10 minutes, up to 30 minutes". The existing line keeps its exact wording, because 12000 / 1200 is 10. The tooltip's order and colours stay otherwise untouched, and the base class's lines are still appended last.

For tests, the registration check that expects nutrition 20, saturation 5.0F and not meat does not depend on any of this, so it stays valid. A new test should pin down three cases. With no effect, eating applies 12000 ticks. With 3000 ticks left, the result is 15000. With 30000 ticks left, the result is clamped to 36000. A client-side level must still add nothing. A tooltip test can check that the Shift text contains the new stacking line and still contains "for 10 minutes".

@@ -1,6 +1,7 @@
 /*
  * The strongest timed variant of the cat food item: finishing its use gives a player CATNESS for
- * ten minutes, twice the Hyper variant's time. Its tooltip, gated by Shift, lists longer and
+ * ten minutes, twice the Hyper variant's time. Eating more while the effect is active adds another
+ * ten minutes to the time left, capped at thirty minutes. Its tooltip, gated by Shift, lists longer and
  * stronger cat effects plus a Jump Boost line. m_5922_ lets the base class run first and then adds
  * the effect, and m_7373_ appends its lines before the base class adds its own. Players holding
  * the effect are reshaped by the CATNESS mixins.
@@ -26,6 +27,11 @@
 
 public class HyperHyperCatFoodItem extends Item {
 
+    // 20 * 60 * 10 = 12000 ticks, which is 600 seconds at 20 ticks per second.
+    private static final int CATNESS_TICKS = 20 * 60 * 10; // 10 min
+    // Stacked CATNESS never lasts longer than this: 20 * 60 * 30 = 36000 ticks.
+    private static final int MAX_CATNESS_TICKS = 20 * 60 * 30; // 30 min
+
     public HyperHyperCatFoodItem(Properties properties) {
         super(properties);
     }
@@ -39,11 +45,11 @@
         // The effect is added only when level.f_46443_ is false and the entity is a Player; other
         // entities are left alone.
         if (!level.f_46443_ && entity instanceof Player player) {
-            // 20 * 60 * 10 = 12000 ticks, which is 600 seconds at 20 ticks per second, at
-            // amplifier 0. Adding CATNESS again is handled by the base effect logic.
+            // Amplifier 0. A player who is already a cat gets the time left plus CATNESS_TICKS,
+            // capped at MAX_CATNESS_TICKS; the base effect logic keeps the longer duration.
             player.m_7292_(new MobEffectInstance(
                     ModEffects.CATNESS.get(),
-                    20 * 60 * 10, // 10 min
+                    catnessDurationFor(player),
                     0
             ));
         }
@@ -69,8 +75,12 @@
 
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237113_("When eaten by the player:").m_130940_(ChatFormatting.GOLD));
-            // The 10 minutes here matches the 12000 ticks used in m_5922_.
-            tooltip.add(Component.m_237113_("Turns the player into a cat for 10 minutes").m_130940_(ChatFormatting.DARK_GRAY));
+            // The minutes here are derived from the same tick constants used in m_5922_.
+            tooltip.add(Component.m_237113_("Turns the player into a cat for "
+                    + ticksToMinutes(CATNESS_TICKS) + " minutes").m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237113_("Eating more while a cat adds "
+                    + ticksToMinutes(CATNESS_TICKS) + " minutes, up to "
+                    + ticksToMinutes(MAX_CATNESS_TICKS) + " minutes").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             // Not Holding Shift
             tooltip.add(Component.m_237113_("Hold SHIFT for summary").m_130940_(ChatFormatting.YELLOW));
@@ -78,4 +88,18 @@
         // The base class's lines are appended after this summary.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    private static int catnessDurationFor(Player player) {
+        MobEffectInstance current = player.m_21124_(ModEffects.CATNESS.get());
+        // No effect, or a non-positive (e.g. infinite) duration: give the plain ten minutes.
+        if (current == null || current.m_19557_() <= 0) {
+            return CATNESS_TICKS;
+        }
+        long extended = (long) current.m_19557_() + CATNESS_TICKS;
+        return (int) Math.min(extended, MAX_CATNESS_TICKS);
+    }
+
+    private static int ticksToMinutes(int ticks) {
+        return ticks / (20 * 60);
+    }
 }
